Submit on the security question screen has two gaps in how it handles the answer. An answer made only of spaces counts as a real answer. It is saved and the user moves on with a recovery answer that holds nothing. When the interstitial has loaded, an empty field still plays the full ad, and the "Plz, Enter your answer" toast only appears after the ad closes.

Submit should treat a blank or whitespace-only answer as missing, whether or not an ad is ready. It should show the toast at once without playing the ad. Real answers should still be saved exactly as typed.

Today Submit decides what to do first by asking whether the interstitial is loaded, and only then looks at the answer. When `interstitialAd.isLoaded()` is true, it sets a listener and calls `show()`. The empty-answer check, `answerField.getText().toString().isEmpty()`, sits inside `onAdClosed`. The comment above that check admits the result: on the ad path, the ad appears even when the field is empty. The user has to sit through a full-screen ad only to be told "Plz, Enter your answer" and stay on the same screen. The ad is used up for nothing.

The second gap is in the test itself. `isEmpty()` is false for a string of spaces, so an answer of three spaces passes on both paths. Submit then writes it as "SecurityAns", marks the next screen's state, and navigates. The user believes a recovery question is set, but the stored answer has no content anyone could deliberately type back. That is worse than having no answer, because "AppLockEn" is set to 1 on the default branch as if everything were fine.

Both problems are about when and how Submit decides that an answer is present, so I want one definition of "has an answer" used in every place Submit asks. I plan a small private helper, `hasAnswer()`, that returns whether the field's text still has content after `trim()`. Both existing emptiness checks switch to it. That keeps the two paths consistent, which the existing comment warns is easy to get wrong because the else branch repeats the ad path's steps.

To stop the ad for a missing answer, the cheapest correct move is to fold the check into the branch condition: `if (interstitialAd.isLoaded() && hasAnswer())`. When the answer is missing, control falls into the existing else branch. That branch already starts with the emptiness check and the toast, so the user sees the toast immediately and nothing else happens. The ad is never shown, so it should still be loaded for the next click. Skip is not involved because it never reads the answer.

The alternative the code suggests is to pull the check to the very top of `onClick` with an early return, then delete the inner checks in both branches. That would mean unwrapping the `else` blocks around both copies of the routing and re-indenting several dozen lines of duplicated save-and-navigate code, with a real chance of breaking one path while touching the other. Changing one condition keeps the routing blocks exactly as they are.

The check inside `onAdClosed` becomes almost redundant once the ad is only shown for a present answer. The ad covers the screen while it plays, so the field is probably unchanged when it closes. I still keep the check, now calling `hasAnswer()`. It costs nothing and guarantees that no branch saves "SecurityAns" without an answer. Its comment currently says the ad appears even when the field is empty, which becomes false, so I rewrite it to say the answer was checked before `show()` and this is a guard.

I deliberately do not trim the value that gets saved. Every save still writes `answerField.getText().toString()` as typed. Whatever screen later compares a typed answer against "SecurityAns" probably compares the strings as they are. Storing a trimmed value could then make a user who habitually types a trailing space, as many keyboards add after a word, fail to match their own answer. Only the question of whether anything was entered changes. Already stored answers are untouched because nothing about the stored keys or values changes.

With no ad loaded, the same decision is made in the else branch. That branch is reached in two situations now: no ad is loaded, or an ad is loaded but the answer is missing. I add a short comment there so the next reader does not assume the else branch only means "no ad". In the second situation, a present answer is impossible there, so the routing below the check only ever runs when no ad is loaded, as before.

Several comments describe the old behaviour and need mending. The file header says Submit and Skip show the interstitial first when it has loaded, which is no longer true for Submit without an answer. The `interstitialAd` field comment says both click handlers check `isLoaded()` to decide whether to show it. The example above the Submit listener speaks of "a non-empty answer". The comment above the branch condition describes only the loaded case. Each gets reworded to state the new rule: Submit needs at least one non-whitespace character, and without one it shows the toast and leaves the ad unshown.

Walking through examples: with the ad loaded and the field holding three spaces, the present code shows the ad. After it closes, `"   ".isEmpty()` is false, so with "AppLock" 0, "fromPswPro" "no" and "setLock" 2 it saves "   " as "SecurityAns", sets "AppLockEn" to 1 and opens SecuritySetting. Under the new lines, `hasAnswer()` is false, the else branch runs, the toast appears, nothing is written, the activity stays open and the ad remains loaded. With the ad loaded and an empty field, the present code shows the ad and then the toast, while the new code shows only the toast. With " Paris" typed, both versions show the ad and then save " Paris" unchanged.

Edge cases worth noting: a field with tabs or newlines only is treated like spaces, since `trim()` strips all leading and trailing characters up to and including the space. An answer with inner spaces such as "New York" passes and is stored as typed. When the ad is still loading, `isLoaded()` is false and behaviour is the same as today apart from the whitespace rule. The "fromPswPro" branch saves no answer, but it still sits behind the answer check on both paths, as it does today.

A test should pin down four things. A whitespace-only answer with an ad loaded shows the toast, does not show the ad, writes no preferences and does not finish the activity. An empty answer with no ad behaves the same way. A real answer with an ad loaded still routes only after `onAdClosed`. The saved "SecurityAns" keeps surrounding spaces exactly as entered.

@@ -2,8 +2,10 @@
  * Collects a security question and answer for the lock, saves them in the private "passcode"
  * preferences, then opens the next screen. Submit and Skip show the interstitial first when it has
  * loaded and do their work in the ad's close callback; otherwise they act at once with the same
- * routing. Routing depends on the "AppLock" and "setLock" values read once in onCreate and on
- * "fromPswPro", read at click time. "AppLock" equal to 1 leads to AppLock, "fromPswPro" equal to
+ * routing. Submit first requires an answer with at least one non-whitespace character; without one
+ * it only shows a toast and leaves the interstitial unshown. Routing depends on the "AppLock" and
+ * "setLock" values read once in onCreate and on "fromPswPro", read at click time. "AppLock" equal
+ * to 1 leads to AppLock, "fromPswPro" equal to
  * "yes" leads to lockScreen, and anything else leads to SecuritySetting with "AppLockEn" set to 1.
  */
 package obnoro.apps.fingerlock;
@@ -51,8 +53,8 @@
      */
     int lockSetting;
     /**
-     * Created and loaded once in onCreate. Both click handlers check isLoaded() to decide whether
-     * to show it before acting.
+     * Created and loaded once in onCreate. Skip checks isLoaded() alone to decide whether to show
+     * it before acting; Submit shows it only when it is loaded and an answer is present.
      */
     private InterstitialAd interstitialAd;
 
@@ -66,6 +68,16 @@
         interstitialAd.setAdUnitId(getString(R.string.inst_placement));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(interstitialRequest);
+    }
+
+
+    /**
+     * True when the answer field holds at least one character that is not whitespace. An answer
+     * made only of spaces gives nothing to recall later, so it counts as missing. This only decides
+     * whether an answer was entered; the saved answer is still the text exactly as typed.
+     */
+    private boolean hasAnswer() {
+        return !answerField.getText().toString().trim().isEmpty();
     }
 
 
@@ -116,26 +128,30 @@
         Log.d("tyty", String.valueOf(appLockState));
         lockSetting = prefs.getInt("setLock", 0);
 
-        // Example: with "AppLock" 0, "fromPswPro" "no" and "setLock" 2, a non-empty answer is
-        // saved with the chosen question. "LockOption" keeps its old value, "AppLockEn" becomes 1
-        // and SecuritySetting opens.
+        // Example: with "AppLock" 0, "fromPswPro" "no" and "setLock" 2, an answer with any
+        // non-whitespace character is saved as typed with the chosen question. "LockOption" keeps
+        // its old value, "AppLockEn" becomes 1 and SecuritySetting opens. An answer of only
+        // spaces gets the toast instead, and the ad is not shown for it.
         submitButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When the ad is ready, the listener is set just before show(), so all
-                        // saving and navigation waits until the user closes the ad. The else
-                        // branch repeats the same steps without the ad, so a change to one path
-                        // needs the same change in the other.
-                        if (interstitialAd.isLoaded()) {
+                        // When the ad is ready and an answer is present, the listener is set just
+                        // before show(), so all saving and navigation waits until the user closes
+                        // the ad. A missing answer falls through to the else branch, which shows
+                        // the toast at once without spending the ad. The else branch repeats the
+                        // same steps without the ad, so a change to one path needs the same change
+                        // in the other.
+                        if (interstitialAd.isLoaded() && hasAnswer()) {
                             interstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdClosed() {
 
-                                    // An empty answer only shows a toast and leaves the activity
-                                    // open. On the ad path this check runs after the ad is closed,
-                                    // so the ad appears even when the field is empty.
-                                    if (answerField.getText().toString().isEmpty()) {
+                                    // The answer was checked before show() and the ad covers the
+                                    // screen while it plays, so this repeat of the check normally
+                                    // passes. It stays as a guard so that nothing is saved
+                                    // without an answer.
+                                    if (!hasAnswer()) {
                                         Toast.makeText(getApplicationContext(), "Plz, Enter your answer", Toast.LENGTH_SHORT).show();
                                     } else {
 
@@ -191,7 +207,10 @@
                             });
                             interstitialAd.show();
                         } else {
-                            if (answerField.getText().toString().isEmpty()) {
+                            // Reached with no ad loaded, or with an ad loaded but no usable
+                            // answer. In the second case the toast shows and the ad stays
+                            // loaded for a later click.
+                            if (!hasAnswer()) {
                                 Toast.makeText(getApplicationContext(), "Plz, Enter your answer", Toast.LENGTH_SHORT).show();
                             } else {
 
